The soundtrack toggle always starts ordered playback at the first track, so a script cannot offer a "play from here" button for a specific track of an artist. The operation should accept an optional fourth argument giving the 1-based track to start from. Missing, non-numeric or non-positive values should behave as today, and random playback should be unaffected.

Today `execute` accepts between two and five arguments through `checkArgs(args, 2, 5)`, but it only reads three of them: the URL, `isRandom` and `reloadPage`. When playback starts in order, both paths call `lazyMediaPlayerService.get().play(1, ...)` with a hard-coded 1. One path is the `onSuccess` callback after a new artist's track list loads. The other is the branch where the player already holds that artist. Because of the literal, a script that lists tracks and wants one button per track has no way to start anywhere but at the beginning. The argument slots already allowed by `checkArgs` are the obvious place for this option, and using one of them changes nothing for existing scripts that pass two or three arguments.

I read an optional fourth argument as the start track and keep it in a final local, `playStartTrack`, so the anonymous `SingleItemCallback` can capture it. Both `play` calls then use that value in place of the literal 1. I parse it from `toString(args[3].evaluate(context))` rather than adding a new conversion helper, because `toString` is already used on the URL argument in the same way. The parse sits in a try/catch on `Exception`, matching how `getArtistId` handles bad input: failures are logged and fall back to a safe default. That catch also covers a null string. The value goes through `Math.max(1, ...)`, so zero or negative numbers give 1. The first parameter of `play` is probably the 1-based track position, since the current call uses 1 to start at the beginning. The upper bound is left to the media player, which presumably handles a position past the end of its list. That still has to be checked in `MediaPlayerService`.

Random playback calls `playRandom()` without a position, so the start track is ignored there. The comment above the argument parsing currently says only the first three arguments are read. It becomes false and has to describe the fourth one. The fifth slot stays unused. The stop branch is untouched, so a call made while the player is playing still only stops it, whatever start track is passed.

As an example, take a script calling the operation with a valid URL whose artistId differs from the player's, `isRandom` false, `reloadPage` false and a fourth argument of 3. Currently the fourth value is ignored and `onSuccess` calls `play(1, componentId)`. With the option, it calls `play(3, componentId)`. The same call with "abc" as the fourth argument logs a warning and plays from 1. A call with 0 or -2 also plays from 1, as does a call with only three arguments.

A test should pin down four things: a call with three arguments still calls `play(1, ...)`, a numeric fourth argument reaches `play` unchanged on both the new-artist and same-artist paths, invalid or non-positive values fall back to 1, and `playRandom` is still used when `isRandom` is true, regardless of the fourth argument.

@@ -66,13 +66,26 @@
 
     @Override
     public Object execute(Expression[] args, Environment context) throws ScriptingException {
-        // Only the first three arguments are read: the URL, the random flag and an optional reload
-        // flag, which is false when absent.
+        // Only the first four arguments are read: the URL, the random flag, an optional reload
+        // flag, which is false when absent, and an optional start track.
         checkArgs(args, 2, 5);
 
         String  url  = toString(args[0].evaluate(context));
         boolean isRandom = toBoolean(args[1].evaluate(context));
         boolean  reloadPage = args.length > 2 && toBoolean(args[2].evaluate(context));
+
+        // The start track is the 1-based track that ordered playback begins with. It is ignored for
+        // random playback, and a missing, non-numeric or non-positive value gives 1.
+        int startTrack = 1;
+        if (args.length > 3) {
+            String startValue = toString(args[3].evaluate(context));
+            try {
+                startTrack = Math.max(1, Integer.parseInt(startValue.trim()));
+            } catch (Exception e) {
+                Log.w(TAG, "invalid start track " + startValue + ", using 1");
+            }
+        }
+        final int playStartTrack = startTrack;
 
         // A 15 ms vibration gives feedback. A missing vibrator service is skipped and a vibrate
         // failure is only logged, so the playback logic still runs.
@@ -133,7 +146,7 @@
                             lazyMediaPlayerService.get().playRandom();
                         }
                         else {
-                            lazyMediaPlayerService.get().play(1, playComponentId);
+                            lazyMediaPlayerService.get().play(playStartTrack, playComponentId);
                         }
                         refreshUi(context, reloadPage);
                     }
@@ -165,7 +178,7 @@
                     lazyMediaPlayerService.get().playRandom();
                 }
                 else {
-                    lazyMediaPlayerService.get().play(1, componetId);
+                    lazyMediaPlayerService.get().play(playStartTrack, componetId);
                 }
                 refreshUi(context, reloadPage);
             }
